A flusher can hand one key's batches to the callback out of order. If a callback is still running when the same key is flushed again, the newer batch is delivered alongside the older one, and `flush` returns before the older one is done.

Batches of one key should arrive strictly one after another, and `flush` and `flushAll` should return only once earlier deliveries have finished. Different keys stay independent, even during `flushAll`. If the callback fails during `flushAll`, keys not yet reached must stay buffered.

Flushing a key directly inside its own callback must keep working. Document that waiting there on another coroutine's flush of that key hangs.

The timer coroutine, `flush` and `flushAll` all follow the same pattern today. They take the merged value out of `values` while holding `mutex`, release the lock, and then call `onFlush`. Releasing the lock first is right, because a slow callback should not block submits for every key. The cost is that once a value has left the map, nothing records that its delivery is still running. A second drain of the same key sees only the buffer and goes straight to `onFlush`.

Take a timer interval of 48 ms and a callback that needs 100 ms. "You " is submitted for `prt_1` at 0 ms, so the timer takes it at 48 ms and its callback runs until 148 ms. "said" is submitted at 60 ms and `flush("prt_1")` is called at 70 ms. At present, `flush` takes "said" and calls `onFlush` at 70 ms, while "You " is still being handled. If the second call happens to be faster, "said" completes first. `flush` can also return while "You " is unfinished, and if "said" had never been submitted it would return at once. A caller that flushes to make sure everything has arrived gets no such assurance.

`flushAll` has the same gap and one of its own. It copies the buffer, clears it and cancels every timer before the first callback runs. With keys `a` and `b` buffered, an exception from `onFlush` for `a` leaves the loop, and the value of `b` then exists only in a local snapshot that is thrown away. Cancelling the caller in the middle of the loop loses `b` in the same way.

I want one lock per key that is held for the whole delivery, and I want it acquired before the value is taken from the buffer. The order of those two steps matters. If the value were taken first, two drains could hold two batches and then reach the key's lock in the wrong order. When the lock comes first, whoever holds it takes whatever is buffered at that moment, so no separate ordering record is needed. In the example, `flush` now waits until 148 ms and then delivers "said". If "!" arrives at 90 ms and `merge` concatenates, the single delivery is "said!".

A single delivery lock for all keys would be shorter, but a slow callback for one key would then hold up the timers of all the others, which run independently today. Holding `mutex` during `onFlush` is worse still, since it would block submits and would hang any callback that submits. Per-key locks need cleaning up, because keys may well be short-lived identifiers. Each `Delivery` therefore counts its users under `mutex` and leaves the map when the last one is done. That cleanup runs in `NonCancellable`, so a cancelled waiter cannot leave its entry behind.

With this in place the timer can simply call `flush` after its delay, which leaves one path to `onFlush`. The trap is that draining a key cancels the key's job, and on this path that job is the coroutine doing the draining. Cancelling it would abort its own callback at the first cancellable suspension point, so `take` compares the stored job with the current one and cancels only a different one. A timer that is waiting for the key's lock remains in `jobs`, so a concurrent `flush` still cancels it and delivers the value itself.

A callback that calls `flush` for its own key works today and would deadlock on a plain lock. I pass the current `Job` as the owner of the lock and use `holdsLock` to recognise a direct nested call, which then delivers without waiting. This does not recognise a call made through `withContext` or a child coroutine, because the `Job` differs there. Marking the delivery with a context element would cover that case, but it needs `withContext` around `onFlush`, and `withContext` throws immediately in a cancelled coroutine, after the value has already been taken. A last flush during cancellation matters more to me, so the remaining restriction goes into the comment on `flush`.

`flushAll` becomes a loop of `flush` over the buffered keys plus the keys with a delivery in progress, so it waits for those too. Keys it has not reached keep both their value and their timer. As a result, if the timer of `b` comes due while `a` is being delivered, `b` goes out through that timer, and `flushAll` waits for it or finds nothing left to take. Values submitted for `b` in the meantime join its batch. When the callback for `a` throws, `b` stays buffered, although the value of `a` itself is gone, as it is now.

The tests should hold the first callback open on a `CompletableDeferred`, submit and flush the same key, and check that the second value arrives only after release and that `flush` has not returned earlier. Further cases are a second key that is delivered while the first is blocked, a `flushAll` whose first callback throws and whose second key is still delivered by a later `flush`, a timer callback that suspends and still completes, and a direct `flush` from inside the callback. The known callers submit several pieces to one key and then flush it, and with no delivery in progress they get the same merged value as today.

@@ -1,14 +1,18 @@
 /*
  * Buffers values per key, merging repeated submits with merge, and passes each merged value to
- * onFlush when the key is drained. One mutex guards both maps, and onFlush always runs after the
- * lock is released.
+ * onFlush when the key is drained. One mutex guards all maps and is never held while onFlush runs.
+ * A second lock per key is held during onFlush, so batches of one key are delivered in order while
+ * different keys do not wait for each other.
  */
 package com.baidu.dumate.conversation.data
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -25,6 +29,7 @@
 ) {
     private val values = mutableMapOf<K, V>()
     private val jobs = mutableMapOf<K, Job>()
+    private val deliveries = mutableMapOf<K, Delivery>()
     private val mutex = Mutex()
 
     /** 提交一个值，合并进缓冲区 */
@@ -39,35 +44,51 @@
                 val ms = mode.policy.intervalFor(key)
                 jobs[key] = scope.launch {
                     delay(ms)
-                    mutex.withLock {
-                        jobs.remove(key)
-                        // If flush or flushAll already drained this key, remove returns null and
-                        // onFlush is skipped.
-                        values.remove(key)
-                    }?.let { onFlush(key, it) }
+                    flush(key)
                 }
             }
         }
     }
 
-    /** 立即刷某个 key */
+    /**
+     * 立即刷某个 key，先等该 key 正在进行的交付结束。
+     * onFlush 内可以直接调用，但不要在其中等待别的协程（包括 withContext）刷同一个 key，否则会死锁。
+     */
     suspend fun flush(key: K) {
-        mutex.withLock {
-            jobs.remove(key)?.cancel()
-            values.remove(key)
-        }?.let { onFlush(key, it) }
+        val self = currentCoroutineContext()[Job]
+        val delivery = mutex.withLock {
+            deliveries.getOrPut(key) { Delivery() }.also { it.users++ }
+        }
+        try {
+            if (self != null && delivery.lock.holdsLock(self)) {
+                // Called directly from onFlush of this key, so the lock is already ours.
+                take(key, self)?.let { onFlush(key, it) }
+            } else {
+                // The value is taken only after the lock is held, which keeps batches in order.
+                delivery.lock.withLock(self) {
+                    take(key, self)?.let { onFlush(key, it) }
+                }
+            }
+        } finally {
+            withContext(NonCancellable) {
+                mutex.withLock { if (--delivery.users == 0) deliveries.remove(key) }
+            }
+        }
     }
 
-    /** 立即刷全部 */
+    /** 取走某个 key 的合并值并停掉它的定时任务；没有值时返回 null */
+    private suspend fun take(key: K, self: Job?): V? = mutex.withLock {
+        // A timer drains its key from its own job, which must survive to run onFlush.
+        jobs.remove(key)?.let { if (it !== self) it.cancel() }
+        values.remove(key)
+    }
+
+    /** 立即刷全部；某个 key 的 onFlush 抛异常时，尚未刷到的 key 仍留在缓冲区 */
     suspend fun flushAll() {
-        val snapshot = mutex.withLock {
-            jobs.values.forEach { it.cancel() }
-            jobs.clear()
-            // Copies and empties the buffer under the lock, so later submits start a new batch.
-            values.toMap().also { values.clear() }
-        }
-        for ((key, value) in snapshot) {
-            onFlush(key, value)
+        // Includes keys with an empty buffer whose delivery is still running, to wait for them.
+        val keys = mutex.withLock { values.keys + deliveries.keys }
+        for (key in keys) {
+            flush(key)
         }
     }
 
@@ -75,6 +96,12 @@
     fun clear() {
         // Launched asynchronously, so submits that take the lock first are discarded too.
         scope.launch { mutex.withLock { jobs.values.forEach { it.cancel() }; jobs.clear(); values.clear() } }
+    }
+
+    /** 某个 key 的交付锁；users 由 mutex 保护，归零时从 deliveries 移除 */
+    private class Delivery {
+        val lock = Mutex()
+        var users = 0
     }
 
     /** 刷新模式 */
